When a touch lands on Compose content that sits inside a clickable native container, such as a clickable FrameLayout around a ComposeView, the reported interaction describes the container and the Compose element is lost. We want the more specific element: the Compose one, or a plain native view such as an ImageView that Compose hosts at that spot, just as when no clickable native view is involved. Clickable native views embedded in Compose, and clickable views that hold no visible Compose content, must keep being reported as they are today. Otherwise every tap inside such a container looks the same.

The choice between native and Compose lives in the condition of resolveInteraction. Today it takes the Compose route only when composeEvent is not null and nativeClickableView is null. As soon as any clickable native view accompanies the touch, the else branch calls generateNative with that view, and composeEvent is ignored completely. The condition asks whether a clickable view exists, but not how that view relates to the Compose content.

That relation matters, because a clickable view can stand in three positions. It can be embedded in Compose, for example a Button placed through AndroidView. It can be unrelated to the Compose content, for example a Button drawn over a ComposeView. Or it can wrap the Compose content, for example a clickable FrameLayout with a ComposeView inside. In the first two positions the native view is the best answer, and the present result is right. In the third, the Compose element is further inside than the container, so the present result is too coarse.

Take the third position with values. The touch arrives with a composeEvent for a Compose button, and nativeClickableView is the FrameLayout. Under the present lines, composeEvent != null is true and nativeClickableView == null is false, so generateNative runs with the FrameLayout as its hint. Two different Compose buttons in the same container therefore both resolve through the same native hint, and nothing from either composeEvent reaches the result.

The view hierarchy can tell these positions apart, so I replace the null check with a predicate, ownsTouchOverCompose. It returns false for null, which keeps the existing route for a Compose event without a clickable view. For a real view it returns true when the view is hosted by Compose or when it holds no visible ComposeView. Only a view that wraps Compose content without being hosted by Compose gives up the touch.

For the FrameLayout, isHostedByCompose walks the parents and finds no AndroidViewsHandler, so it returns false. holdsComposeView then finds the ComposeView child and returns true, so ownsTouchOverCompose returns false and the Compose branch runs. If the native lookup without a hint yields a single component named AndroidComposeView, the name contains ComposeView and is rejected, so generateCompose supplies the interaction. For a Button inside AndroidView, the parent walk meets AndroidViewsHandler, the predicate returns true, and generateNative runs with the Button exactly as it does now.

The simplest alternative would be to prefer Compose whenever composeEvent is present. That would break the embedded Button, because the Compose event would displace a real native control. It would also break a Button drawn over a ComposeView if a Compose event accompanies that touch. Comparing the touch position with the bounds of each ComposeView would be more exact, but it needs coordinate conversion between the window and each view. The hierarchy answers the common cases without it.

The Compose branch needs one further adjustment once a wrapping view can reach it. The native lookup there runs with no hint, and it could return the wrapper itself as a single component. A component list holding just FrameLayout passes isNativeViewInsideCompose today, because only the root view's simple name, names containing ComposeView and AndroidViewsHandler are refused. I therefore pass the clickable view along as wrappingView and refuse its simple name too. Without that check, the container could win again through the other route. With a null wrappingView the extra comparison is never true, so the existing route gives the same answers as before.

Comparing simple names has a cost: an embedded native view of the same class as the wrapper is refused as well, and the result falls back to Compose. I accept that, because the root view comparison already works this way and the component list offers only names here. A wrapper is normally a layout class, while the views worth picking out beneath Compose are mostly leaves such as ImageView. An ImageView inside a wrapped ComposeView is still accepted, so it is now reported in place of the container.

Hidden content needs care. A container may keep a ComposeView that is GONE while a Compose event comes from other content behind it. Counting that hidden child would wrongly take the touch away from the container, so holdsComposeView stops at any view whose visibility is not VISIBLE. The search is recursive, so intermediate layouts between the container and the ComposeView make no difference. The name test stays a substring match, which covers both ComposeView and AndroidComposeView.

One nested arrangement remains deliberately unchanged. If Compose hosts a clickable layout which itself holds another ComposeView, composeEvent may come from either the outer or the inner Compose content, and the hierarchy alone cannot say which. isHostedByCompose is tested first, so such a layout keeps the touch as it does today. I prefer the known result there to a guess that could name an element of the outer content.

FingerInteractionCoordinator calls logRawEvent and emit on this handler, and neither signature has to change. The parent walk and the child search run only when composeEvent is present and a clickable view came with it, so ordinary native touches pay nothing. They read the view hierarchy, which is safe if emit is called on the main thread. That is probably so for touch handling, but it should be checked. The return type of resolveInteraction allows null, and if generateCompose yields null for a wrapped touch, I add no second native attempt, because a Compose event without a clickable view already behaves that way.

Tests should pin each position separately. A clickable FrameLayout around a ComposeView with a composeEvent should end in generateCompose, also with a LinearLayout in between. The same container with a GONE ComposeView should go to generateNative with the container as the hint. A Button below AndroidViewsHandler and a Button without Compose children should both keep the native result. Two more cases belong to the wrapped route: a native lookup that returns just FrameLayout must fall through to Compose, while one that returns just ImageView must win.

@@ -4,8 +4,10 @@
  * through the generator, choosing between native and Compose lookups, and tracks the result with
  * zero duration, logging it only when not suppressed. logRawEvent separately logs raw MotionEvents
  * whenever the flavor allows touch capture. A native view found beneath a Compose touch wins only
- * when it is a single component that is neither the root view, a ComposeView nor the
- * AndroidViewsHandler.
+ * when it is a single component that is neither the root view, the clickable view wrapping the
+ * Compose content, a ComposeView nor the AndroidViewsHandler. A clickable native view that merely
+ * wraps Compose content gives way to the Compose touch, while one embedded in Compose or holding
+ * no visible Compose content keeps it.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * A Compose event with no native clickable view first tries a native lookup with no clickable
-     * hint and falls back to Compose. Every other case uses the native lookup with the given view,
-     * which may be null.
+     * A Compose event first tries a native lookup with no clickable hint and falls back to
+     * Compose, unless the native clickable view owns the touch. That view and every touch without
+     * a Compose event use the native lookup with the given view, which may be null.
      */
     private fun resolveInteraction(
         upEvent: TouchEvent,
@@ -77,11 +79,13 @@
         nativeClickableView: View?,
         composeEvent: ComposeTouchEvent?,
     ): TouchUserInteraction? =
-        if (composeEvent != null && nativeClickableView == null) {
+        if (composeEvent != null && !ownsTouchOverCompose(nativeClickableView)) {
             // Check if a native android view (e.g. ImageView) is hit underneath a Compose view
             val nativeResult =
                 touchUserInteractionGenerator.generateNative(listOf(upEvent), rootView, null)
-            if (nativeResult != null && isNativeViewInsideCompose(nativeResult.element.components, rootView)) {
+            if (nativeResult != null &&
+                isNativeViewInsideCompose(nativeResult.element.components, rootView, nativeClickableView)
+            ) {
                 nativeResult
             } else {
                 touchUserInteractionGenerator.generateCompose(upEvent, composeEvent)
@@ -91,16 +95,55 @@
         }
 
     /**
+     * Decides between a native clickable view and a Compose event that belong to the same touch.
+     *
+     * The view keeps the touch when Compose hosts it, for example a Button inside AndroidView, and
+     * when it holds no visible Compose content, for example a Button drawn over a ComposeView. A
+     * view that only wraps Compose content, for example a clickable FrameLayout around a
+     * ComposeView, leaves the touch to the more specific element inside. Without a view the result
+     * is false.
+     */
+    private fun ownsTouchOverCompose(nativeClickableView: View?): Boolean {
+        if (nativeClickableView == null) return false
+        // A hosted view may hold further Compose content. The event could then stem from the outer
+        // or the inner content, so the hosted view is kept.
+        return isHostedByCompose(nativeClickableView) || !holdsComposeView(nativeClickableView)
+    }
+
+    /**
+     * Compose places embedded native views below its AndroidViewsHandler, so one such ancestor is
+     * enough.
+     */
+    private fun isHostedByCompose(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }
+            .any { it.javaClass.simpleName == COMPOSE_VIEWS_HANDLER_NAME }
+
+    /**
+     * Searches the view itself and all its descendants. Hidden branches cannot be touched, so
+     * Compose content inside them does not count.
+     */
+    private fun holdsComposeView(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.javaClass.simpleName.contains(COMPOSE_VIEW_SUFFIX)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { holdsComposeView(view.getChildAt(it)) }
+    }
+
+    /**
      * Accepts only a single component name. For example, a list holding just ImageView passes. A
-     * name containing ComposeView, AndroidViewsHandler, the root view's simple name, an empty list
-     * or a list of two names all return false.
+     * name containing ComposeView, AndroidViewsHandler, the simple name of the root view or of the
+     * clickable view wrapping the Compose content, an empty list or a list of two names all return
+     * false.
      */
     private fun isNativeViewInsideCompose(
         components: List<String>,
         rootView: ViewGroup,
+        wrappingView: View?,
     ): Boolean {
         val component = components.singleOrNull() ?: return false
         if (component == rootView.javaClass.simpleName) return false
+        // The wrapper lies around the Compose content, not inside it
+        if (component == wrappingView?.javaClass?.simpleName) return false
 
         val containsComposeView = component.contains(COMPOSE_VIEW_SUFFIX)
         val rootViewGroup = component == COMPOSE_VIEWS_HANDLER_NAME
@@ -109,7 +152,8 @@
 
     companion object {
         /**
-         * Matched as a substring, so any class name containing ComposeView counts as Compose.
+         * Matched as a substring, so any class name containing ComposeView counts as Compose, both
+         * for resolved components and for views in the hierarchy.
          */
         private const val COMPOSE_VIEW_SUFFIX = "ComposeView"
         private const val COMPOSE_VIEWS_HANDLER_NAME = "AndroidViewsHandler"
